On the request-money detail screen, tapping the block button while the screen has no order information throws a NullPointerException. Tapping cancel or reject in the same state simply does nothing. The three buttons act on the same order, so they should agree: without an order, a tap on block should be ignored and send no request. Once the order is there, all three must send exactly what they send today, including the choice between the phone number and the short code when blocking. A tap that comes too early should never take down a payment screen.

The fallback branch of `onClick` serves the request-money detail screen. It casts `first` to `RequestMoneyDetailActivity` and `second` to `View`, then compares the view id with `id.tvBlock`, `id.btn_cancel` and `id.btn_reject`. All three actions take their data from `activity.orderInfo`, but they do not treat it the same way. Cancel and reject copy it into `requestMoneyOrderInfo` and go on only when it is not null. Block goes straight to `activity.orderInfo.initiatorIdentityType`.

That direct access is the cause of the crash. The checks in cancel and reject, and the comment beside them about a null `orderInfo`, tell me that null is an expected state here. It is probably the time before the order details have arrived, or after loading them has failed. The compiler does not object to the unchecked access, so `orderInfo` is most likely a Java member whose nullability Kotlin does not know.

Take a tap on the block button with `orderInfo` equal to null. Under the present lines, the id comparison succeeds, the argument `activity.orderInfo.initiatorIdentityType` is evaluated, and a NullPointerException is thrown before `TextUtils.equals` is even called. Under the new lines, `blockInitiator` reads `orderInfo`, finds null and returns. `presenter.block` is never reached, and the click handler finishes normally.

Now take a loaded order with identity type "1000" and identifier "900100200". Today the map is built from "relateMsisdn", "900100200", "relateType" and "BLACK". With the new code, `identifierKey` becomes "relateMsisdn" and the same four arguments go to `MapBuilder.build` in the same order. If the type is "5000" instead, both versions use "relateShortCode". A null identity type also still ends up as "relateShortCode", because `TextUtils.equals` accepts null and returns false.

The smallest repair would be a third copy of the null check inside the block branch. I would rather not do that, because the missing check is just what hand-copied checks lead to: two branches have it and one does not. I prefer to put each order action into a private function that fetches the order and gives up when there is none. The check then sits next to the code that depends on it, and the branch in `onClick` only decides which button was tapped.

Another way is to test `orderInfo` once, before the id comparisons. That would fix the crash as well, but it would make the whole fallback branch depend on the order, including any button added later that needs no order. With the check inside the functions, the rule covers only the actions that use the order.

Cancel and reject already behave correctly, and they differ only in the status string. They can therefore share one function, `updateOrderStatus`, that takes the status as a parameter. The strings "cancel" and "rejected" have to stay exactly as they are, uneven wording included, because the server probably matches on them. The block function can likewise choose the key first and build the map in one place, so the identifier and the "BLACK" relation are written once instead of twice.

I read `orderInfo` once per action and keep it in a local value. The present block code reads it from the activity twice, once for the type and once for the identifier. A single read guarantees that both come from the same order object, and it lets the early return cover every later use. The early returns now leave the helper functions rather than `onClick`, so the `return` after the block call has to stay, as does the one after cancel. They still keep a handled click from running the later id checks.

I leave two neighbouring questions alone. An order that is present but has an empty initiator identifier still produces a block request, as it does now; whether the server rejects that is a separate matter that still has to be checked. I also do not add a message for an ignored tap, because cancel and reject show none from this listener and the aim is for block to match them. The chat screen creates this listener with action 1 and a conversation, so it never enters the branch I am changing.

A test should build the listener with a detail activity whose `orderInfo` is null, and click it once for each of the three view ids. It should expect no exception and no call on the presenter. With an order present, it should pin down the block arguments for type "1000" and for one other type, and check that cancel passes "cancel" and reject passes "rejected" together with the order's `requestMoneyOrderId`. The block case without an order is the one that fails today; the others guard against a slip while the code moves. The comments about the identity type and the null order should move with the code they explain, and the description at the top should state the rule for all three buttons.

@@ -4,7 +4,8 @@
  * dialog and shows the cancel text as a toast. Case 1 unblocks a chat conversation. Case 3 returns
  * the image preview's note and URI as the activity result. Case 4 passes the click to the checkout
  * fragment. Any other code treats the pair as a request-money detail screen and the clicked view,
- * and branches on the view id to block the initiator, cancel the order or reject it.
+ * and branches on the view id to block the initiator, cancel the order or reject it. None of these
+ * three does anything while the screen has no order.
  */
 package app.api
 
@@ -70,38 +71,47 @@
             else -> {
                 val activity = first as RequestMoneyDetailActivity
                 val view = second as View
-                // An initiator identity type of exactly "1000" sends the identifier as
-                // relateMsisdn. Any other type sends it as relateShortCode. Both requests use
-                // relateType BLACK.
                 if (id.tvBlock == view.id) {
-                    if (TextUtils.equals("1000", activity.orderInfo.initiatorIdentityType)) {
-                        // 加黑
-                        val map = MapBuilder.build("relateMsisdn", activity.orderInfo.initiatorIdentifier, "relateType", "BLACK")
-                        activity.presenter.block(map)
-                    } else {
-                        val map = MapBuilder.build("relateShortCode", activity.orderInfo.initiatorIdentifier, "relateType", "BLACK")
-                        activity.presenter.block(map)
-                    }
+                    blockInitiator(activity)
                     // Returning here keeps a block click from also running the cancel and reject
                     // checks below.
                     return
                 }
                 if (id.btn_cancel == view.id) {
-                    val requestMoneyOrderInfo = activity.orderInfo
-                    // When orderInfo is null, cancel does nothing and reject does the same further
-                    // down. The two differ only in the status string, "cancel" or "rejected".
-                    if (requestMoneyOrderInfo != null) {
-                        activity.presenter.updateOrderStatus(requestMoneyOrderInfo.requestMoneyOrderId, "cancel")
-                    }
+                    updateOrderStatus(activity, "cancel")
                     return
                 }
                 if (id.btn_reject == view.id) {
-                    val requestMoneyOrderInfo = activity.orderInfo
-                    if (requestMoneyOrderInfo != null) {
-                        activity.presenter.updateOrderStatus(requestMoneyOrderInfo.requestMoneyOrderId, "rejected")
-                    }
+                    updateOrderStatus(activity, "rejected")
                 }
             }
         }
     }
+
+    /**
+     * Blocks the initiator of the order on screen. When orderInfo is null there is nobody to block,
+     * so nothing is sent.
+     */
+    private fun blockInitiator(activity: RequestMoneyDetailActivity) {
+        val orderInfo = activity.orderInfo ?: return
+        // An initiator identity type of exactly "1000" sends the identifier as relateMsisdn. Any
+        // other type sends it as relateShortCode. Both requests use relateType BLACK.
+        val identifierKey = if (TextUtils.equals("1000", orderInfo.initiatorIdentityType)) {
+            "relateMsisdn"
+        } else {
+            "relateShortCode"
+        }
+        // 加黑
+        val map = MapBuilder.build(identifierKey, orderInfo.initiatorIdentifier, "relateType", "BLACK")
+        activity.presenter.block(map)
+    }
+
+    /**
+     * Sends the new status of the order on screen. Cancel and reject differ only in the status
+     * string, "cancel" or "rejected". When orderInfo is null, nothing is sent.
+     */
+    private fun updateOrderStatus(activity: RequestMoneyDetailActivity, status: String) {
+        val orderInfo = activity.orderInfo ?: return
+        activity.presenter.updateOrderStatus(orderInfo.requestMoneyOrderId, status)
+    }
 }
